When a page cannot be loaded, for example because the link points at a missing file or an unreachable host, the displayer is left in a muddled state. The previous page stays on screen, but the navigation pane's URL field already shows the address that failed. The pane also no longer knows which page it is showing, and the view may have jumped to the top. A failed navigation should leave the shown page, its known location, its scroll position and the URL field exactly as they were. The warning and the false return value should stay as they are.

Today `displayPage` does four things inside one try block, in this order. It pushes the requested location into the navigation pane with `NavePane.instance().setURLField(location)`. It clears `Document.StreamDescriptionProperty` on the current document. It forces that document's asynchronous load priority to -1. Only then does it call `setPage(location)`. If anything throws, the catch block warns with "Can't display page " plus the location and returns false. Nothing done before the failure is undone.

The order is the cause of the trouble. The URL field is updated before the load has any chance to fail, so a dead link leaves the field showing the dead address. Meanwhile the user still sees the old page. Clearing the stream description property is done on purpose, as the comment "Forget the page shown and change document now" says: it makes `setPage` always load, even for the same file. But when the load fails, the old document stays on screen with its location wiped. After that, `getPage()` returns null while a perfectly good page is displayed.

There is also a side effect inside `JEditorPane.setPage` itself. As far as I know it scrolls back to the top before loading a different page without a reference. It also probably opens the stream before it replaces the document. So when opening the stream fails, the old document is still current, but its view has been reset to the top.

Here is a concrete case. The pane shows http://host/index.html, scrolled halfway down, and the user clicks a link to http://host/missing.html, which the server answers with a 404. Under the present lines, the URL field reads http://host/missing.html. `getPage()` is null, the old page is shown from the top, and the method returns false after the warning. Under the new lines, the field still reads http://host/index.html. `getPage()` again returns http://host/index.html, the view goes back to the halfway position, and the warning text and the false return are unchanged.

My approach is to capture what describes the shown page before touching anything, and to put it back if the load fails. That means the current `Document`, its stream description value, its asynchronous load priority and the visible rectangle from `getVisibleRect()`. The URL field is handled differently. Instead of restoring it, I move the `setURLField` call inside the try, right after `setPage` returns. That way the field changes only once the page is known to be reachable.

I prefer deferring the field update over writing the previous location back in the catch block, for two reasons. First, the previous location can be null, for the initial empty document before the welcome page is shown. There would then be nothing sensible to write back. Second, if the user typed an address into the field and it failed, deferring leaves the typed text in place to be corrected, instead of overwriting it. Restoring the property, priority and scroll position still needs an explicit step, because those have already been changed by the time `setPage` fails.

I also considered tracking the displayed page through the "page" property change that `JEditorPane` fires. With asynchronous loading, that event arrives later from the loader, and its timing differs by path. Tying the URL field to it would change when the field updates in the normal, successful case. That is more than this fix asks for, so I keep the update in the same method, just after `setPage`.

The restoration lives in a small private helper called from the catch block, before the warning. It first checks that `getDocument()` is still the captured document. If the document has already been replaced, then the new page is what the user sees, and writing the old location or scroll position back would be wrong. This can probably happen when an exception comes after the new document is installed, for instance from the URL field update itself. When the document is unchanged, the helper puts the stream description back, restores the priority if the document is an `AbstractDocument`, and calls `scrollRectToVisible` with the saved rectangle.

The cast needs care. The present code casts the document to `AbstractDocument` inside the try, so a failing cast would be caught and reported like any other load failure. I keep that cast inside the try exactly as it is. Reading the priority beforehand, outside the try, is guarded with an `instanceof` check and falls back to -1, so capturing state can never throw where it did not before. If the cast inside the try were ever to fail, the property has already been cleared, and the helper puts it back. The priority is then left alone because the document is not an `AbstractDocument`.

The first call, from `activate` with the default empty document, is worth checking too. Its stream description is null, so a failing welcome page restores null and leaves the view where it was. That is the same state as before the call, and the welcome warning from `activate` is unchanged. A successful load behaves as today: the property is cleared, priority -1 is set, the page is loaded, and then the field shows the location. The only difference is that the field update comes after `setPage` rather than before. The null guard at the top, the true and false results, and the warning message all stay the same. The hyperlink listener still calls `displayPage` for activated links and needs no change.

Callers are unaffected in signature. The displayers bag obtains the pane through `SwingDisplayer.instance()` and the browser pane looks it up by name, neither of which changes. The observable difference is only in the failure case: the URL field no longer shows the failed address, and `getPage()` keeps answering with the page on screen. The class comment and the `displayPage` comment should both say this.

A test should display a reachable file: URL, scroll it, and then ask for a file: URL that does not exist. It should check that the result is false, that `getPage()` still equals the first URL, and that the visible rectangle matches what it was. It should also check that the navigation pane's field still holds the first location, which probably needs the pane set up in the test. A second case should start from a fresh displayer and ask for a missing page, checking that `getPage()` stays null and nothing throws.

@@ -1,5 +1,6 @@
 package org.demo.webwader.rbi;
 
+import java.awt.Rectangle;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -14,6 +15,8 @@
 
 /**
  * A SwingDisplayer is a page displayer using the Swing JEditorPane.
+ * A page that can't be loaded leaves the page shown, its location and
+ * the URL field of the navigation pane as they were.
  */
 
 public class SwingDisplayer extends JEditorPane implements Displayer {
@@ -95,6 +98,9 @@
 
   /**
    * Display an HTML page from a URL.
+   * The URL field of the navigation pane shows the location only once
+   * the page could be reached. When it can't, the page shown stays as
+   * it was, with its location and its scroll position.
    * @param location URL
    * @return true when all went right
    */
@@ -103,20 +109,57 @@
 
     if (location == null) return false;
 
+    /* Keep what is needed to show the current page again if loading fails */
+
+    Document shownDocument = getDocument();
+    Object shownLocation = shownDocument.getProperty(Document.StreamDescriptionProperty);
+    Rectangle shownView = getVisibleRect();
+    int shownPriority = -1;
+    if (shownDocument instanceof AbstractDocument) {
+      shownPriority = ((AbstractDocument) shownDocument).getAsynchronousLoadPriority();
+    }
+
     try {
+      /* Forget the page shown and change document now: the page asked last is shown */
+      shownDocument.putProperty(Document.StreamDescriptionProperty, null);
+      ((AbstractDocument) shownDocument).setAsynchronousLoadPriority(-1);
+      setPage(location);
+      /* The page could be reached: only now does the URL field show it */
       NavePane.instance().setURLField(location);
-      /* Forget the page shown and change document now: the page asked last is shown */
-      getDocument().putProperty(Document.StreamDescriptionProperty, null);
-      ((AbstractDocument) getDocument()).setAsynchronousLoadPriority(-1);
-      setPage(location);
     }
 
     catch (Exception e) {
+      restorePage(shownDocument, shownLocation, shownPriority, shownView);
       ToolBox.warn("Can't display page " + location.toString(), e);
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Puts back the state of the page shown before a failed load.
+   * Nothing is done when the document has already been replaced,
+   * since the new page is then the one shown.
+   * @param document document shown before the load
+   * @param shownLocation location of that document
+   * @param priority asynchronous load priority of that document
+   * @param view visible part of that document
+   */
+
+  private void restorePage(Document document, Object shownLocation,
+                           int priority, Rectangle view) {
+
+    if (getDocument() != document) return;
+
+    document.putProperty(Document.StreamDescriptionProperty, shownLocation);
+
+    if (document instanceof AbstractDocument) {
+      ((AbstractDocument) document).setAsynchronousLoadPriority(priority);
+    }
+
+    /* Asking for a new page scrolls back to the top before loading it */
+    scrollRectToVisible(view);
   }
 
   /**
